When a search fails, PathFinder gives every caller the same answer: findPath returns null. That null can mean the target failed the passability test, the start already was the target, the open list ran dry, or the iteration cap stopped the search. It also comes back from a second call on a used instance. Callers with a cap, and anyone chasing a test that expects null, cannot tell these cases apart or see how far the search got. I want each instance to record why it stopped and how many nodes it expanded. I also want optional, off-by-default trace output for expansions, teleports, re-parenting and the final route.

Today findPath has a single failure value. The constructor leaves openList null in two different situations: when the target fails the mode-1 test, whatever passMode is, and when start equals target. findPath turns both into null. Inside the loop there are two more ways to end without a path. The first is running out of open nodes. The second is the break taken when iterations exceeds a positive maxIterations. Both leave pathFound false and again produce null. A later call on the same instance also returns null, because the lists are nulled at the end. That makes five causes behind one value, and nothing on the instance keeps the difference.

This matters because the callers really do differ in how they drive the search. One caller passes a cap of 4 in mode 1. Another passes the caller's range and picks mode 1 or 0 from a flag. The screen-level caller passes 0, which means no cap. For a capped caller, "limit reached" and "unreachable" call for different reactions. One suggests the target may simply be far away. The other suggests the target is walled off. A test that asserts null for a route from (5,5) to (12,5) in mode 0 would keep passing even if the reason changed from a blocked target to an exhausted search. A reason that can be read back lets such a test be sharpened.

I want two things, and they stay separate. The first is a recorded outcome on the instance. It is a byte set in every place the search ends, plus an expansion counter. These are always kept, because they cost nothing and can be queried after findPath. The second is trace output that is off by default and switched on through a static setter. It prints the search parameters, each expansion with the sizes of both lists, each teleport jump, each re-parent, the chosen best node with its cost, and the final route or the failure reason. I put the outcomes in public byte constants. A caller can compare against them, and a small static method turns one into readable text for the trace and for test messages.

I considered throwing an exception or returning an empty array instead of null. Either would change what every caller gets today, and all of them test the result against null. That is ruled out. I also considered logging unconditionally. A search expands many nodes and findNeighbours runs once per expansion, so building strings there on every call in normal play is waste. Every message therefore sits behind an if on the debug flag, so no string is concatenated when tracing is off. The helper that prints stays trivial, using System.out.println with a fixed prefix. That works on the small platforms this Vector-based code probably targets, and it needs no new import.

In the constructor the outcome is set right before each early return: target blocked for the failed isPassable test and at-target for the equality check. Each also gets a trace line with the coordinates. After the start node is seeded, a line reports start, target, passMode and maxIterations. That is the moment all parameters are known and the search is really going to run.

In findPath I add a boolean to tell the cap break apart from the loop ending on its own. It is set just before the existing break under iterations > maxIterations. After the loop the outcome becomes found if pathFound is set, limit reached if the new flag is set, and exhausted otherwise. The path-building code is untouched. The counter of expansions goes up after every findNeighbours call, whether or not a cap applies. The local iterations variable only counts when maxIterations is positive, so I cannot reuse it for an uncapped search. The existing comment about a positive cap letting one more expansion run stays true, and the counter makes it observable.

Take the mode-1 caller with a cap of 4. iterations reaches 1 after the first expansion and is compared with 4 each time. It first exceeds 4 after the fifth expansion. So if the goal has not reached the front of openList by then, the loop breaks after five expansions. Under the present lines that is just null. Under the new lines it is still null, but the outcome reads limit reached and the expansion count reads 5. If the goal does reach the front of openList earlier, the loop breaks with pathFound. The outcome reads found, and the trace prints the route, for example {2,4,4} for a goal two steps in +x. That route is path[0] holding the start direction 2 followed by two direction-4 steps.

The null check at the top of findPath needs care. If the constructor refused, the outcome already says target blocked or at target, and I leave it alone so the reason survives repeated calls. If a search already completed and the lists were nulled, I change found, exhausted or limit reached into a distinct already-used value. A caller that mistakenly calls twice then sees why the second call gave nothing, not a stale "found" beside a null result. An instance made with the no-argument constructor keeps not run, which is the field's initial value.

In findNeighbours the teleport branch is the least obvious part of the search. The neighbour's cell is silently replaced by carryTiles[teleportIndex][2] and [3], and a node for the teleport tile itself goes into closedList. The trace line there reports the tile number, the tile's cell and the destination, logged after newX and newY are overwritten. The re-parenting branch rewrites parent and direction of an open node. I log that open node's cell, the current node it is re-parented to, and the old and new directions. I log only values already at hand and do not call getSteps or getCost again. Both are PathNode methods, and I would rather not add calls whose possible side effects I have not checked.

At the end of findNeighbours the best-cost scan already holds bestCost and the chosen node. After the move to the front I log that node's coordinates and cost. In the branch where bestCostIndex stays -1, which means openList is empty, I log that the open list ran dry after expanding the current cell. That is exactly the moment the exhausted outcome is decided, one step before the loop condition fails.

The final trace in findPath runs before the lists are nulled, so the failure message can still report the sizes of openList and closedList. For a found path it prints the steps through a StringBuffer loop, comma separated. StringBuffer is used because it is available on both small and desktop runtimes.

Nothing a caller gets changes. The constructor signature and the no-argument constructor are the same. findPath returns the same array or null in the same cases. getTargetX and getTargetY are untouched, so PathNode's heuristic reads the same values. The class comment saying each instance searches once stays accurate. The constructor gains an inline comment saying the refusal reason is kept.

A test should pin down the outcome for each ending. It should check the at-target outcome for equal start and target, and the found outcome with a non-zero expansion count for the (5,5) to (15,5) route. It should check the null case for (5,5) to (12,5) together with whichever of target blocked or exhausted the map actually produces. It should check limit reached with exactly cap plus one expansions for a far target and a small positive cap, and the already-used outcome after a second findPath call. It should also confirm that toggling the debug flag leaves the returned arrays identical.

@@ -20,6 +20,22 @@
     private byte maxIterations;
 
     /**
+     * Outcomes reported by getResult, telling apart the cases in which findPath returns null.
+     */
+    public static final byte RESULT_NOT_RUN = 0;
+    public static final byte RESULT_FOUND = 1;
+    public static final byte RESULT_TARGET_BLOCKED = 2;
+    public static final byte RESULT_AT_TARGET = 3;
+    public static final byte RESULT_EXHAUSTED = 4;
+    public static final byte RESULT_LIMIT_REACHED = 5;
+    public static final byte RESULT_ALREADY_USED = 6;
+
+    // Trace output is off by default; no message is built while it stays off.
+    private static boolean debug;
+    private byte result = RESULT_NOT_RUN;
+    private int expansions;
+
+    /**
      * openList stays null, so findPath returns null, when the target fails the mode-1 test
      * whatever passMode is, or when start equals target. The start node gets direction 2 and no
      * parent, so its step count is 1.
@@ -27,9 +43,18 @@
     public PathFinder(byte startX, byte startY, byte targetX, byte targetY, byte maxIterations, byte passMode) {
         this.passMode = passMode;
         if (!isPassable((byte) 1, targetX, targetY)) {
+            // The refusal reason is kept so getResult can report it after findPath returns null.
+            result = RESULT_TARGET_BLOCKED;
+            if (debug) {
+                log("target (" + targetX + "," + targetY + ") fails the mode-1 test, no search");
+            }
             return;
         }
         if (startX == targetX && startY == targetY) {
+            result = RESULT_AT_TARGET;
+            if (debug) {
+                log("start equals target (" + targetX + "," + targetY + "), no search");
+            }
             return;
         }
         this.maxIterations = maxIterations;
@@ -40,6 +65,10 @@
         PathNode startNode = new PathNode(this);
         PathNode.setNode(startNode, startX, startY, (byte) 2, null);
         this.openList.addElement(startNode);
+        if (debug) {
+            log("search (" + startX + "," + startY + ") -> (" + targetX + "," + targetY + "), mode "
+                    + passMode + ", cap " + maxIterations);
+        }
     }
 
     /**
@@ -59,9 +88,18 @@
 
     public final byte[] findPath() {
         if (this.openList == null) {
+            // A refusal reason from the constructor is kept; a finished search becomes
+            // RESULT_ALREADY_USED so a second call is not mistaken for the first outcome.
+            if ((result == RESULT_FOUND) || (result == RESULT_EXHAUSTED) || (result == RESULT_LIMIT_REACHED)) {
+                result = RESULT_ALREADY_USED;
+            }
+            if (debug) {
+                log("findPath returns null: " + describeResult(result));
+            }
             return null;
         }
         boolean pathFound = false;
+        boolean limitReached = false;
         PathNode currentNode = null;
         int iterations = 0;
         while (openList.size() != 0) {
@@ -73,11 +111,18 @@
             openList.removeElement(currentNode);
             closedList.addElement(currentNode);
             findNeighbours(currentNode);
+            // Counted for every expansion, also when no cap applies.
+            expansions++;
+            if (debug) {
+                log("expansion " + expansions + " at (" + currentNode.x + "," + currentNode.y + "), open "
+                        + openList.size() + ", closed " + closedList.size());
+            }
             // A positive maxIterations caps the expansions. With 5, a sixth expansion still runs
             // before the loop stops without a path. Zero or a negative value means no cap.
             if (maxIterations > 0) {
                 iterations++;
                 if (iterations > maxIterations) {
+                    limitReached = true;
                     break;
                 }
             }
@@ -91,6 +136,28 @@
             for (int i = path.length - 2; i >= 0; i--) {
                 currentNode = currentNode.parent;
                 path[i] = currentNode.direction;
+            }
+        }
+        if (pathFound) {
+            result = RESULT_FOUND;
+        } else if (limitReached) {
+            result = RESULT_LIMIT_REACHED;
+        } else {
+            result = RESULT_EXHAUSTED;
+        }
+        if (debug) {
+            if (pathFound) {
+                StringBuffer steps = new StringBuffer();
+                for (int i = 0; i < path.length; i++) {
+                    if (i > 0) {
+                        steps.append(',');
+                    }
+                    steps.append(path[i]);
+                }
+                log("path found after " + expansions + " expansions: {" + steps + "}");
+            } else {
+                log("no path: " + describeResult(result) + " after " + expansions + " expansions, open "
+                        + openList.size() + ", closed " + closedList.size());
             }
         }
         // Nulling the lists makes any later findPath call on this instance return null.
@@ -146,6 +213,10 @@
                         closedList.addElement(teleportNode);
                         newX = WorldMap.getInstance().carryTiles[teleportIndex][2];
                         newY = WorldMap.getInstance().carryTiles[teleportIndex][3];
+                        if (debug) {
+                            log("teleport tile " + teleportTile + " at (" + teleportNode.x + "," + teleportNode.y
+                                    + ") leads to (" + newX + "," + newY + ")");
+                        }
                     }
                 }
             }
@@ -178,6 +249,10 @@
                 // An open node found by a shorter route is re-parented to the current node and
                 // takes that route's direction.
                 if (PathNode.getSteps(testNode) > PathNode.getSteps(neighbour)) {
+                    if (debug) {
+                        log("re-parent open (" + testNode.x + "," + testNode.y + ") to (" + currentNode.x + ","
+                                + currentNode.y + "), direction " + testNode.direction + " -> " + neighbour.direction);
+                    }
                     testNode.parent = currentNode;
                     testNode.direction = neighbour.direction;
                 }
@@ -203,6 +278,11 @@
             PathNode bestPathNode = (PathNode) openList.elementAt(bestCostIndex);
             openList.removeElementAt(bestCostIndex);
             openList.insertElementAt(bestPathNode, 0);
+            if (debug) {
+                log("best open node (" + bestPathNode.x + "," + bestPathNode.y + ") cost " + bestCost);
+            }
+        } else if (debug) {
+            log("open list empty after expanding (" + currentNode.x + "," + currentNode.y + ")");
         }
     }
 
@@ -217,5 +297,50 @@
         return aStar.targetY;
     }
 
+    /**
+     * Turns trace output on or off for every search.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    /**
+     * One of the RESULT_ constants: why the constructor refused to search, or how findPath ended.
+     */
+    public final byte getResult() {
+        return result;
+    }
+
+    /**
+     * Number of nodes expanded by findPath, counted whether or not maxIterations sets a cap.
+     */
+    public final int getExpansions() {
+        return expansions;
+    }
+
+    public static String describeResult(byte result) {
+        switch (result) {
+            case RESULT_NOT_RUN:
+                return "not run";
+            case RESULT_FOUND:
+                return "path found";
+            case RESULT_TARGET_BLOCKED:
+                return "target fails the mode-1 test";
+            case RESULT_AT_TARGET:
+                return "start equals target";
+            case RESULT_EXHAUSTED:
+                return "open list exhausted";
+            case RESULT_LIMIT_REACHED:
+                return "iteration cap reached";
+            case RESULT_ALREADY_USED:
+                return "instance already searched";
+        }
+        return "unknown result " + result;
+    }
+
+    private static void log(String message) {
+        System.out.println("[PathFinder] " + message);
+    }
+
     public PathFinder() {}
 }
